The profile screen tests mostly prove that something reached Unity, not that nothing else did, and not that nothing reached it when it should not. The refused-save cases, the no-network case and the failed-request case never check that no "profile saved" call was printed. A second save message would go unnoticed. Edits are only covered for a last-name change. A refused edit, a country and city change, and the ends of the allowed age range are not covered. The tests should show that exactly one message goes out per real save and none on a refusal or failure.

The test class catches Unity's stand-in by redirecting System.out into a ByteArrayOutputStream. The helper unityMessage then looks for the prefix UNITY_CALL in the printed text and parses everything after the first prefix as one JSON object. Its only check is that the prefix occurs at least once. If a save sent the message twice, the parser would be handed two prefixed objects glued together. The test would then fail with a confusing parse error, or pass if the parser stopped early. Either way the test says nothing about how many times Unity was told a profile was saved. Unity is probably the only consumer of that message, and it would react to each one.

The opposite gap matters more. saveChecksTheFormAndSendsNothingOnAFault promises in its name that nothing is sent on a fault. What it checks is that the latest ShadowDialog is still the one from opening the screen and that the screen is not finishing. That shows no request dialog was raised. It does not show that no OnProfileSaved call was printed. noNetworkShowsAToastAndSendsNoRequest and aFailedRequestShowsItsMessage have the same gap. They check toasts, dialogs and isFinishing, but never the Unity side.

So the first piece is a way to count Unity calls. I want a small helper, unityCalls, that walks the printed text with indexOf and counts occurrences of UNITY_CALL. Each search restarts just past the previous prefix. It relies only on the prefix constant the file already has, not on how the JSON is laid out or on line breaks. With it, unityMessage can assert that the count is exactly one, passing the printed text as the assertion message so a failure still shows everything that went out. That replaces the plain contains check with a stricter one, because a count of one implies the prefix is present. The comment above it has to change too: the message must still be the last output, and now there must also be only one.

I considered parsing each prefixed line separately and returning a list of messages. That would assume the JSON is printed on one line, and nothing in this file establishes that. Counting prefixes avoids the assumption and is enough to say "one" or "none".

Every existing caller of unityMessage does exactly one successful save per test: the create test, the edit test and the country-switch test. So tightening it to exactly one does not break them. Where a test wants to save more than once on fresh screens, it can call mPrinted.reset() first, which ByteArrayOutputStream supports.

In the fault loop, each case now also asserts that unityCalls() is zero, next to the dialog and isFinishing checks. The comment on lLastRequest only talked about the dialog, so I extend it to say the Unity side is checked as well. After the loop, the form is left with first name Omar, last name Haddad, age 11, and the country on "Select country", because the last case picked that placeholder. I then pick United Arab Emirates and Dubai again and save. The form should finish, exactly one message should go out, and the stored profile should read Omar, age 11, Dubai. This shows that a run of refusals leaves nothing behind that blocks a later valid save. It is also a real check that the zero-count assertions are not trivially true because printing is broken.

noNetworkShowsAToastAndSendsNoRequest gets a zero-count assertion after its adapter check. aFailedRequestShowsItsMessage gets one after the "not authorized" toast from the wrong-key open, and another after the save that fails once ProfileServiceStub.stop() has been called. No profile was saved in either case, so Unity must not hear that one was. I do not touch the back-key test. Whether a back press talks to Unity at all is not something these lines settle.

Edits are the second gap. editShowsTheProfileAndSavesUnderItsId changes only the last name and checks that the city survives. I add a test that opens profile 49, picks Oman and then Muscat, and saves. pickingACountryReplacesOrDisablesTheCities already shows that Muscat is in Oman's list after picking Oman. The test asserts that the Unity message carries userId 49, and that the stored profile has country Oman, city Muscat, and the untouched first name Mariam and age 12. That pins down that a country change on an existing profile is saved under the same id rather than creating a new child.

The other edit test covers a refused edit. I open 49, type a valid last name "Rashed" and an age of "101", and save. The first name is Mariam, already valid, and the last name passes. Profile 49 already has United Arab Emirates and Dubai, so the toast should be "Please enter an age from 0 to 100". The screen must stay open and no Unity call may be printed. Reading profile 49 back must still give last name Saeed and age 12. Under the present tests nothing would notice if a refused edit still sent a request or half-saved the valid fields. This test catches that.

The age message names 0 and 100 as the range. The fault list only shows that 101 is refused, not that the ends themselves are accepted. I add a test that, for "0" and then "100", resets the printed buffer, opens a fresh create form, fills Omar, Haddad, the age and Dubai, and saves. It asserts the form finishes and that the stored age equals the typed one. Resetting the buffer first keeps the exactly-one rule true within each round. Each round reads its own profile right after its own save, so the test does not depend on whether the stand-in keeps data across opens. I pass lAge as the message on the isFinishing assertion so a failure says which end was refused.

Here is a concrete comparison. Take the first fault case, an empty first name. Today the test checks the toast "Enter first name", that the latest dialog is the same object, and that the form is open. If that path also printed a saved message, the test would still pass. With the new lines, unityCalls() would return 1 and assertEquals(0, …) would fail. In the create test, a single save gives one prefix, so unityCalls() is 1 and unityMessage parses the JSON as before, with statusCode "101" and languageLocal "en". If the save printed the message twice, unityCalls() would be 2. The failure would then show the whole printed text instead of a JSON parse error.

None of this changes production behaviour or any existing expectation. Every existing assertion stays. unityMessage becomes stricter, and the new tests only use helpers already in the class (open, type, pick, settle, storedProfile, spinner, text) plus mPrinted.reset(). No new imports are needed. assertTrue, assertFalse and assertEquals are already imported, and ByteArrayOutputStream is already in use.

@@ -64,12 +64,24 @@
 		System.setOut(mStdout);
 	}
 
+	/** How many times Unity's stand-in was told a profile was saved since the printed text was last reset. */
+	private int unityCalls() {
+		String lPrinted = mPrinted.toString();
+		int lCalls = 0;
+		for (int lAt = lPrinted.indexOf(UNITY_CALL); lAt >= 0; lAt = lPrinted.indexOf(UNITY_CALL,
+				lAt + UNITY_CALL.length())) {
+			lCalls++;
+		}
+		return lCalls;
+	}
+
 	/** The JSON that Unity's stand-in received. */
 	private JsonObject unityMessage() {
-		// Everything after the first prefix is parsed as one JSON object, so the Unity message
-		// must be the last output; the assert shows all printed text when the prefix is missing.
+		// Everything after the prefix is parsed as one JSON object, so the Unity message must be
+		// the last output and the only one; the assert shows all printed text when the prefix is
+		// missing or repeated.
 		String lPrinted = mPrinted.toString();
-		assertTrue(lPrinted, lPrinted.contains(UNITY_CALL));
+		assertEquals(lPrinted, 1, unityCalls());
 		return JsonParser.parseString(lPrinted.substring(lPrinted.indexOf(UNITY_CALL) + UNITY_CALL.length()).trim())
 				.getAsJsonObject();
 	}
@@ -147,6 +159,41 @@
 	}
 
 	@Test
+	public void editCanMoveTheProfileToAnotherCountry() throws Exception {
+		UserProfileActivity lScreen = open("abcd1234", "49");
+		pick(spinner(lScreen, R.id.spinner_country), "Oman");
+		pick(spinner(lScreen, R.id.spinner_city), "Muscat");
+		lScreen.findViewById(R.id.img_save_btn).performClick();
+		settle();
+
+		// A new country and city are saved under the same id, and the other fields are kept.
+		assertTrue(lScreen.isFinishing());
+		assertEquals(49, unityMessage().get("userId").getAsInt());
+		GetUserProfileBO lStored = storedProfile(49);
+		assertEquals("Oman", lStored.getCountry());
+		assertEquals("Muscat", lStored.getCity());
+		assertEquals("Mariam", lStored.getFirstName());
+		assertEquals(12, lStored.getAge());
+	}
+
+	@Test
+	public void aRefusedEditLeavesTheStoredProfileAlone() throws Exception {
+		UserProfileActivity lScreen = open("abcd1234", "49");
+		type(lScreen, R.id.ed_last_name, "Rashed");
+		type(lScreen, R.id.ed_age, "101");
+		lScreen.findViewById(R.id.img_save_btn).performClick();
+		settle();
+
+		assertEquals("Please enter an age from 0 to 100", ShadowToast.getTextOfLatestToast());
+		assertFalse(lScreen.isFinishing());
+		assertEquals(0, unityCalls());
+		// Nothing was sent, so neither the valid new last name nor the bad age was stored.
+		GetUserProfileBO lStored = storedProfile(49);
+		assertEquals("Saeed", lStored.getLastName());
+		assertEquals(12, lStored.getAge());
+	}
+
+	@Test
 	public void loadProfileOpensAnEmptyFormWithItsDefaults() throws Exception {
 		// Both null makes open call MainActivity.LoadProfile instead of UserProfile; the form
 		// still gets the countries and its default.
@@ -190,7 +237,7 @@
 	public void saveChecksTheFormAndSendsNothingOnAFault() throws Exception {
 		UserProfileActivity lScreen = open("abcd1234", "0");
 		// The dialog of the last request so far; if it is still the latest after each save, no
-		// request was sent.
+		// request was sent. Unity must not be told of a save either.
 		Dialog lLastRequest = ShadowDialog.getLatestDialog();
 		String[][] lCases = {
 				// first name, last name, age, country, city, the toast
@@ -216,6 +263,37 @@
 			assertEquals(lCase[5], ShadowToast.getTextOfLatestToast());
 			assertSame(lLastRequest, ShadowDialog.getLatestDialog());
 			assertFalse(lScreen.isFinishing());
+			assertEquals(0, unityCalls());
+		}
+
+		// Once the last fault is mended the same form saves, and only that save reaches Unity.
+		pick(spinner(lScreen, R.id.spinner_country), "United Arab Emirates");
+		pick(spinner(lScreen, R.id.spinner_city), "Dubai");
+		lScreen.findViewById(R.id.img_save_btn).performClick();
+		settle();
+		assertTrue(lScreen.isFinishing());
+		GetUserProfileBO lStored = storedProfile(unityMessage().get("userId").getAsInt());
+		assertEquals("Omar", lStored.getFirstName());
+		assertEquals(11, lStored.getAge());
+		assertEquals("Dubai", lStored.getCity());
+	}
+
+	@Test
+	public void ageAcceptsBothEndsOfItsRange() throws Exception {
+		// The range message names 0 and 100, so both ends must save; each round is a fresh form
+		// and a fresh buffer, so each reads only its own Unity message.
+		for (String lAge : new String[] { "0", "100" }) {
+			mPrinted.reset();
+			UserProfileActivity lScreen = open("abcd1234", "0");
+			type(lScreen, R.id.ed_first_name, "Omar");
+			type(lScreen, R.id.ed_last_name, "Haddad");
+			type(lScreen, R.id.ed_age, lAge);
+			pick(spinner(lScreen, R.id.spinner_city), "Dubai");
+			lScreen.findViewById(R.id.img_save_btn).performClick();
+			settle();
+			assertTrue(lAge, lScreen.isFinishing());
+			GetUserProfileBO lStored = storedProfile(unityMessage().get("userId").getAsInt());
+			assertEquals(Integer.parseInt(lAge), lStored.getAge());
 		}
 	}
 
@@ -230,12 +308,14 @@
 		assertEquals("No network connection. Please check it and try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(spinner(lScreen, R.id.spinner_country).getAdapter());
+		assertEquals(0, unityCalls());
 	}
 
 	@Test
 	public void aFailedRequestShowsItsMessage() throws Exception {
 		open("wrong-key", "0");
 		assertEquals("You are not authorized to use this service.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, unityCalls());
 
 		UserProfileActivity lScreen = open("abcd1234", "0");
 		type(lScreen, R.id.ed_first_name, "Omar");
@@ -247,6 +327,8 @@
 		settle();
 		assertEquals("No network connection. Please check it and try again.", ShadowToast.getTextOfLatestToast());
 		assertFalse(lScreen.isFinishing());
+		// The save never reached the service, so Unity must not hear that it succeeded.
+		assertEquals(0, unityCalls());
 	}
 
 	@Test
